The POBT transactions dialog ties two things to the wrong lifetime. Its view model is set up with a newly constructed `Application` that the system never attached, so anything that uses it as a context would fail. The dialog also goes on holding its bound views, and the link between the tabs and the pager, after its view has been destroyed. The view model should get the application that is really running, and the dialog should let go of its views and tab wiring whenever its view goes away. Tabs, labels, pages and closing must behave as they do now.

The clearest fault is in `onViewCreated`, where `AttachmentViewModelFactory` is given `Application()`. That expression compiles, but it only constructs an object. Android creates the real application itself and attaches a base context to it before use. An instance made by calling the constructor has no base context, so almost every `Context` method on it fails with a null pointer, because those methods delegate to the base.

Whether the failure shows today depends on what `FlightAllocationVM` does with the application, which I still have to check. If it only stores the object, the dialog works by luck. Suppose the view model calls `getString` on it. With `Application()`, the call goes to a null base context and throws a `NullPointerException`. With `requireActivity().application`, the same call returns the string from the app's resources. The repository and the value 1 go to the factory exactly as before.

I take the application from the activity because the fragment is certainly attached when `onViewCreated` runs, so `requireActivity()` is safe there. `requireContext().applicationContext` is the other obvious source, but it is typed as `Context` and would need a cast to suit a factory that receives an `Application` today. Once the constructor call is gone, the `android.app.Application` import has no use left, so it goes too.

The second fault concerns the views. `binding` is a `lateinit var` assigned in `onCreateView`, and a `lateinit` property of a non-null type can never be cleared. A fragment can outlive its view: it can be detached and attached again, or its host can keep the instance after the dialog closes. Both the departed and the ongoing fragment construct `POBTTransactions()` themselves. If either keeps that object in a property, which I still need to check, a closed dialog holds its whole view tree, and through the views their context, until it is shown again or the host goes away.

Take a dialog that is opened and then closed while something still refers to the fragment. Under the present code, `binding` still points at the inflated `dialog_pobt_transactions` tree after the view is destroyed. Under the new code, `onDestroyView` sets `_binding` to null, so the fragment no longer keeps that tree alive. When the same instance is shown again, `onCreateView` inflates and binds a new tree, and the setup in `onViewCreated` runs against the new views.

The `TabLayoutMediator` needs the same treatment. It is created and attached in one expression and never stored, so nothing can detach it later. While attached, it has listeners registered on the tab layout and the pager and an observer on the pager's adapter. I therefore keep it in a property, detach it in `onDestroyView` and then drop the reference. The detach comes before `super.onDestroyView()`, so our own wiring is undone before the base class tears down the dialog. The safe call covers a view that is destroyed before the mediator was ever created.

For the binding I use a nullable backing property with a non-null accessor. Making `binding` itself nullable would put a null check at each use in `onViewCreated`, where a missing view can only be a programming error. With the accessor those uses read as they do now, and a use outside the view's lifetime fails at once instead of quietly working on dead views. A local binding inside `onViewCreated` would solve the view reference alone, but the mediator refers to the same views and has to be reachable at teardown anyway.

It is tempting to set the pager's adapter to null in `onDestroyView` as well, and I decide against it. `POBTViewPager` is a `FragmentStateAdapter`, so clearing it can remove the page fragments, while the pager's saved state probably still refers to them. Restoring that state after a detach and attach could then fail. The order in `onViewCreated` also has to stay, because `attach` requires the adapter to be set first. Position 0 keeps the label "Observed" and the close button still calls `dismiss()`.

A test should show the dialog in a host activity and check that the factory, or a view model built by it, receives the same object as the activity's `application`. A second test should detach and reattach the fragment, then check that the tabs read "Observed" and "Calculated" again and that selecting a tab still moves the pager. Closing the dialog and showing the same instance again is worth covering too, since that path runs the teardown and then the whole setup a second time.

@@ -6,7 +6,6 @@
  */
 package com.lanmemex.com.dialogactivities
 
-import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +24,22 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class POBTTransactions : DialogFragment() {
-    private lateinit var binding: DialogPobtTransactionsBinding
+    /**
+     * Holds the bound views from onCreateView to onDestroyView, and null at any other time, so
+     * that the fragment does not keep a destroyed view tree alive.
+     */
+    private var _binding: DialogPobtTransactionsBinding? = null
+
+    /**
+     * The bound views. Only valid between onCreateView and onDestroyView.
+     */
+    private val binding get() = _binding!!
+
+    /**
+     * Links the tabs to the pager. Kept so that it can be detached together with the view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * Each dialog instance creates its own repository and hands it to the view model factory.
      */
@@ -40,7 +54,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_pobt_transactions, container, false)
-        binding = DialogPobtTransactionsBinding.bind(view)
+        _binding = DialogPobtTransactionsBinding.bind(view)
         return  view;
     }
 
@@ -62,21 +76,33 @@
         val mergeId = arguments?.getInt("mergedId");
         val viewPagerAdapter = POBTViewPager(this, mergeId)
         binding.viewPagerTimes.adapter = viewPagerAdapter;
-        // The view model is scoped to this fragment, and the factory gets the repository and the
-        // value 1.
-        val vm = ViewModelProvider(this, AttachmentViewModelFactory(Application(), repository, 1))[FlightAllocationVM::class.java];
+        // The view model is scoped to this fragment, and the factory gets the running application,
+        // the repository and the value 1. The application has to come from the activity: one made
+        // by calling its constructor has no base context and fails when used as a Context.
+        val application = requireActivity().application
+        val vm = ViewModelProvider(this, AttachmentViewModelFactory(application, repository, 1))[FlightAllocationVM::class.java];
         // attach needs the pager adapter to be set already, which is why this comes after the
         // adapter line. Position 0 is labelled "Observed", 1 is "Calculated", and any other
         // position falls back to "Observed".
-        TabLayoutMediator(binding.tabViewTime, binding.viewPagerTimes) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabViewTime, binding.viewPagerTimes) { tab, position ->
             tab.text = when (position) {
                 0 -> "Observed"
                 1 -> "Calculated"
                 else -> "Observed"
             }
-        }.attach()
+        }.also { it.attach() }
         binding.closeDialog.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so everything that refers to the views is released
+        // here. The pager keeps its adapter, because clearing it could remove page fragments that
+        // the pager's saved state still refers to.
+        tabMediator?.detach()
+        tabMediator = null
+        _binding = null
+        super.onDestroyView()
+    }
 }
